The search tests in this class stop while a matching term is still in the All tab. Nothing checks that the full list returns to its usual order when a term matches no station or the search box is cleared. Cover both cases, so that a stale or emptied list is noticed.

The search test ends with the IZ matches in front: it waits until listedNames equals izMatches + (all - izMatches), and then it is over. No step after that point replaces the term, so the way back to the plain order of the All tab is not pinned there. Two inputs lead back to that order: a term that no station matches, and an empty box. Either could go wrong without this final wait noticing, for example if the app hid every station or kept the previous order.

The expectation follows from the rule the test already uses. Matches come first and the remaining stations keep their order, so with no matches the expression reduces to all. I put this in a separate test, because the existing one already switches tabs and favorites, and a failure should point at one behaviour. Each term starts from the IZ order again. If I searched for the unmatched term straight after launch, the wait could succeed on the untouched list and prove nothing.

Take QQQQ as the example. Today no step at the end of the search test enters it. In the new test the list first has Radio Izalco and Radio Pipil in front, and after QQQQ it has to equal all. An app that filtered instead of reordering would give an empty list, and the wait would not be satisfied. For the empty string, an app that ignored the input would stay on the IZ order, which also differs from all as long as those two stations do not already lead the list.

Both terms go through the search button as well as the text box, so the test does not depend on when typing alone starts a search. A small helper next to click does this, since the loop needs it twice. It still has to be checked that the app accepts an empty term from the button; restoring the list is what a user would expect. I leave out a term made only of spaces, because its meaning is less clear.

@@ -52,6 +52,14 @@
 
     private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Replaces the text in the search box and presses the search button.
+     */
+    private fun submitSearch(activity: MainActivity, term: String) {
+        activity.findViewById<EditText>(R.id.etSearch).setText(term)
+        click(activity, R.id.ibSearch)
+    }
+
     @Test
     fun searchPutsMatchingStationsFirstInBothTabsIgnoringAccentsAndCase() {
         val activity = launch(online = false)
@@ -76,6 +84,20 @@
         val izMatches = listOf("Radio Izalco", "Radio Pipil")
         // The search term carries over to All, so the IZ matches lead there.
         waitFor("the search button's matches first") { listedNames(activity) == izMatches + (all - izMatches) }
+    }
+
+    @Test
+    fun aTermWithoutMatchesOrAnEmptyOneRestoresTheFullListByLikes() {
+        val activity = launch(online = false)
+        val all = byLikesThenName()
+        val izMatches = listOf("Radio Izalco", "Radio Pipil")
+        // Each term follows a matching search, so a list left in the old order doesn't pass.
+        for (term in listOf("QQQQ", "")) {
+            submitSearch(activity, "IZ")
+            waitFor("the IZ matches first") { listedNames(activity) == izMatches + (all - izMatches) }
+            submitSearch(activity, term)
+            waitFor("the full list by likes after '$term'") { listedNames(activity) == all }
+        }
     }
 
     @Test
